Text downloads give up on any redirect from http to https, or the reverse. The platform connection does not follow such a switch, so a 301 or 302 that moves a list or feed to https ends in null, and the app behaves as if the server were down. Downloads also always decode the body as UTF-8, even when the server names another charset, so such text comes out with replacement characters. Downloads should follow a bounded number of redirects in either direction, handle relative targets, and decode with the charset the response declares.

Today downloadText opens one HttpURLConnection for the given address, sets 15-second connect and read limits, and returns null for any status other than HTTP_OK. It never calls setInstanceFollowRedirects, so the platform default applies. That default follows redirects only while the protocol stays the same. A 301 or 302 from an http address to an https one is handed back as is, getResponseCode returns 301 or 302, the comparison with HTTP_OK fails, and the method returns null without reading anything. Servers that have moved to https commonly redirect this way, so this is a real gap for a helper whose whole job is fetching text.

The second weakness sits in the last line of the read path: body.toString("UTF-8") ignores whatever the server says in its Content-Type. If a response is sent as text/plain with charset=ISO-8859-1 and contains the byte 0xE9, the present code decodes that lone byte as invalid UTF-8 and yields U+FFFD instead of é. The nearby comment already cares about decoding correctly, since bytes are collected first and decoded once so a split multi-byte character stays whole, but the charset itself is fixed.

For redirects, one option is to leave the default on and only handle the cross-protocol case. That splits the logic in two: some hops are followed invisibly by the platform, others by hand, and I cannot count them in one place. I would rather switch instance following off and follow every redirect myself. Then the rule is the same for all hops, the limit is exact, and a loop between two addresses ends after a known number of requests instead of depending on the platform's internal cap.

I put the hop loop in a private helper, openFollowingRedirects, instead of wrapping the whole body of downloadText in a loop. The helper returns a connection whose status is 200 and whose body has not been read, or null. That keeps the read, the decoding and the final disconnect in downloadText where they are now, with the same try and finally shape. Each hop gets the same 15-second connect and read limits as before, now applied per request, and I move the comment about the limits and the main-thread exception with them. A status of 200 returns the connection and marks it as kept. Anything else disconnects it in a finally. A redirect status with a Location header moves on to the next address. Any other status, such as 404 or 500, or a redirect with no Location, gives null without reading the body, as the old early return did.

The redirect statuses are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which have none and stand as literals in a small isRedirect helper. The request is always a GET, so 303 needs no special method handling. The target is resolved with new URL(current, location), so a relative Location like a bare path resolves against the address that sent it, and an absolute one replaces it entirely. If the target uses some other scheme, openConnection returns something that is not an HttpURLConnection. The cast throws a ClassCastException, and downloadText's existing catch of Exception turns that into null, so no extra branch is needed. A malformed Location throws MalformedURLException and ends the same way. The helper declares IOException, which needs one import.

The limit is a constant, MAX_REDIRECTS, set to 5. The loop runs while hop is at most MAX_REDIRECTS, so it makes at most six requests and follows at most five redirects. If the sixth response is still a redirect, the loop ends and the helper returns null. For example, an address that answers 301 pointing at its https twin, which answers 200 with a body, takes two requests under the new lines and returns the text. Under the present lines the same address returns null after one request. Two addresses that redirect to each other cost six requests and then give null, where today the first cross-protocol hop already gives null.

Cleanup matters more now that there are several connections per call. Every connection that is not returned is disconnected in the helper's finally, driven by a keep flag, and that includes one whose getResponseCode throws. The returned one is disconnected by downloadText's finally, as before. If the cast throws, no connection variable was assigned, so there is nothing to close. The comment on downloadText's finally says it runs even on the early null return. That return now happens in the helper, so the comment has to say instead that it runs on every path once the body is requested, including a failed read.

For the charset I add charsetOf, which splits the content type on semicolons, looks for a part starting with charset= regardless of case, strips surrounding quotes, and returns the name if Charset.isSupported accepts it. Otherwise, and when the header is missing, it returns "UTF-8". Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string, so I catch IllegalArgumentException and fall through to UTF-8. A response of application/json with no charset still decodes as UTF-8, exactly as now. The 0xE9 example with charset=ISO-8859-1 now gives é. This needs an import of java.nio.charset.Charset.

I also keep the method's public shape. downloadText still takes a String and returns a String or null, and it still never throws, so whatever screens or services call it need no change. The preference helpers and isNetworkAvailable are untouched, so all existing reads and writes, such as getInt returning 0 for an unset number_click or getIntOrDefault returning 3 for interstitial_count, behave as today. The method's javadoc no longer promises UTF-8 text, so I rewrite it to describe redirect following, the hop limit and the charset rule.

Tests should pin down the following: an http-to-https redirect followed to a 200 body; a relative Location resolved against the current address; a chain of exactly five redirects succeeding while six gives null; a redirect without a Location giving null; a 404 still giving null; a declared ISO-8859-1 body decoded correctly; an unknown or empty charset falling back to UTF-8.

One behaviour that a caller could notice is the timing. A redirect chain can now take up to six times the per-request limits before giving up, where the old code never made more than one request by hand. Because the call already blocks and must run off the main thread, this does not change how it has to be called, and five hops is a small enough bound that a stalled chain still ends in null rather than a hang.

@@ -13,9 +13,11 @@
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Download, preference and network helpers. Preferences live in the default shared preferences,
@@ -23,22 +25,24 @@
  */
 public class Utils {
 
+    /** Redirect hops followed before giving up, so a loop between addresses ends in null. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Returns the body of a successful GET as UTF-8 text, or null on any failure.
+     * Returns the body of a successful GET as text, or null on any failure. Redirects are followed
+     * for up to MAX_REDIRECTS hops, also between http and https, which HttpURLConnection does not
+     * do on its own. The body is decoded with the charset the response names, or UTF-8 when it
+     * names none or one the platform does not support.
      */
     public static String downloadText(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Each limit is 15 seconds, so a stalled server ends in null instead of a hang. The
-            // call blocks; on the main thread Android throws a network exception, which the catch
-            // also turns into null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Null when the final status is not 200 or the redirects run out; network failures
+            // throw and end in the catch below.
+            HttpURLConnection connection = openFollowingRedirects(url);
+            if (connection == null) {
+                return null;
+            }
             try {
-                // Any status other than 200, e.g. 404 or 500, gives null without reading the body.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
-                }
                 InputStream input = connection.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -47,14 +51,84 @@
                 }
                 // The bytes are collected first and decoded once, so a multi-byte character split
                 // across two reads stays whole.
-                return body.toString("UTF-8");
+                return body.toString(charsetOf(connection.getContentType()));
             } finally {
-                // Runs on every path, including the early null return.
+                // Runs on every path once the body is requested, including a failed read.
                 connection.disconnect();
             }
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Opens url and follows redirects by hand, so a move from http to https or back is followed
+     * too. Returns a connection whose status is 200, with the body not yet read, or null. Every
+     * connection that is not returned is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            // A target with another scheme gives a connection that is not an HttpURLConnection;
+            // the cast throws and downloadText turns that into null.
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Each limit is 15 seconds per hop, so a stalled server ends in null instead of a
+            // hang. The call blocks; on the main thread Android throws a network exception,
+            // which downloadText also turns into null.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            boolean keep = false;
+            try {
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                // Any other status, e.g. 404 or 500, or a redirect without a target gives null
+                // without reading the body.
+                if (!isRedirect(status) || location == null) {
+                    return null;
+                }
+                // A relative target resolves against the address that sent it.
+                current = new URL(current, location);
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+        // Too many hops, most likely a loop between addresses.
+        return null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /** The charset named in a Content-Type value, or UTF-8 when none is named or supported. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static SharedPreferences preferences(Context context) {
